When binding the payroll details layout fails, the error often does not say which view is at fault. A view with a required id that exists but is not a TextView (for instance if the month picker becomes a real spinner) fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. If a missing id has no resource name, the lookup of that name throws and hides the real problem. Every failure of bind should identify the offending view or root, and existing successes and missing-view reports should behave as before.

The bind method resolves ten ids in a fixed order inside the labeled block missingId. Before each lookup it records the current id, so a break out of the block leaves id pointing at the absent view. After the block it turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. For plain absence this works well, and the header comment promises exactly that: bind builds the binding or throws, naming the first id it could not find.

There are three other ways bind can fail, and none of them names the culprit. The first is spelled out in a comment next to the first lookup. findChildViewById is generic, so assigning its result to a TextView puts a checked cast at the assignment. If the view carrying, say, R.id.dateYearSpinner is some other widget, that cast throws a ClassCastException before the null check runs. The runtime's message names only the two classes and gives no id. With ten text fields in one layout, a developer who changes one widget's type is left guessing which one it was.

The second is the root. The return statement casts rootView to ConstraintLayout inline. If someone binds a different root, all ten lookups succeed and then a bare ClassCastException comes out of the cast in the return statement.

The third is inside the error path itself. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no name. When that happens, the NullPointerException bind meant to throw never gets built. The caller sees a resources exception that says nothing about a missing view.

I want one behaviour: every exception bind throws identifies what was wrong. The cleanest way is a small private helper, findTextView, that looks the id up as a plain View. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When a view is present but is not a TextView, it throws a ClassCastException whose message carries the id's resource name and the actual class. I keep ClassCastException as the type on purpose. Today the same condition throws that type, so anything that catches it keeps working; only the message becomes useful. The lookup call stays the same generic call the file already makes; it is simply assigned to View, which cannot fail.

For the names I add describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so neither report can be swallowed by a naming failure. This needs an import of android.content.res.Resources. When a name exists, the missing-view message is the same as today, since describeId returns exactly what getResourceName returned.

For the root I add an explicit instanceof check on rootView just before the return. It throws a ClassCastException naming the root's class and saying a ConstraintLayout was expected. I considered moving that check to the top of bind, before any lookup, because it is cheaper to reject early. But that would change which exception wins when a root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, because the cast is only reached after the block. Checking last keeps that order, and the cast in the return becomes safe.

I also looked at reworking the labeled block into a loop over an id array, or collecting every missing id instead of the first. Both would change the reported message or lookup order, which callers and tests may rely on. Neither is needed to fix the diagnosis gap, so the block keeps its shape. Only the ten right-hand sides change, from the generic call to findTextView.

Take a first example: a layout where dateYearSpinner has become an android.widget.Spinner, which does not extend TextView. Today actualOvertimeText and approvedOvertimeText bind, and then the assignment for dateYearSpinner throws a ClassCastException saying a Spinner cannot be cast to TextView. No id is mentioned. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the full name ending in id/dateYearSpinner, then " is a android.widget.Spinner, not a TextView". A second example: a missing view whose id has no name. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The comments have to move with the code, because several would otherwise be false. The comment above the first lookup describes the generic cast failing at the assignment, which no longer happens, so it goes. The block comment should say that lookups also stop at the first view of the wrong type. The remark about getResourceName before the throw moves into describeId's documentation. The rootView field documentation and the file header both describe the root cast and what bind reports, so they get updated too. Callers are unaffected: DatePickCallback, the activity and CallbackLambda only read the fields of a successfully built binding, and those are set exactly as before.

A test should pin down four cases. A root whose dateYearSpinner is a non-TextView view should throw ClassCastException with a message containing dateYearSpinner. A root that is a FrameLayout holding all ten text views should throw ClassCastException mentioning the root's class and ConstraintLayout. A root missing only deductedHoursText should still throw the NullPointerException naming deductedHoursText, as the existing comment describes. The normal inflate path should still produce a binding whose fields are the views found under the root.

@@ -3,11 +3,13 @@
  * ConstraintLayout root, so callers can read and write the payroll figures without repeated id
  * lookups. Either inflate overload creates the layout and hands the inflated root to bind. bind
  * resolves every required id and either builds the binding or throws, naming the first id it could
- * not find. The fields are final and set once by the constructor, so a binding stays tied to the
- * one view tree it was built from.
+ * not find or whose view is not a TextView, or the class of a root that is not a ConstraintLayout.
+ * The fields are final and set once by the constructor, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
  */
 public final class PayRollDetailsBinding implements ViewBinding {
     /**
-     * The root of the inflated layout, returned by getRoot; bind casts the given view to
-     * ConstraintLayout, so binding any other root type fails with a ClassCastException.
+     * The root of the inflated layout, returned by getRoot; bind requires the given view to be a
+     * ConstraintLayout, so binding any other root type fails with a ClassCastException that names
+     * the root's class.
      */
     public final ConstraintLayout rootView;
     public final TextView actualOvertimeText;
@@ -85,67 +88,93 @@
         // Each lookup below records its id first, so a break out of this labeled block leaves id
         // naming the view that was missing. The lookups run in the fixed order shown and stop at
         // the first absent one; for example, if only deductedHoursText is missing, the three
-        // lookups before it succeed and the exception names deductedHoursText.
+        // lookups before it succeed and the exception names deductedHoursText. A view that is
+        // present but not a TextView stops the lookups too, with a ClassCastException naming it.
         missingId:
         {
             id = R.id.actualOvertimeText;
-            // findChildViewById is generic, so if the view with this id is not a TextView the
-            // assignment throws ClassCastException rather than reaching the null check.
-            TextView actualOvertimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView actualOvertimeText = findTextView(rootView, id);
             if (actualOvertimeText == null) {
                 break missingId;
             }
             id = R.id.approvedOvertimeText;
-            TextView approvedOvertimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView approvedOvertimeText = findTextView(rootView, id);
             if (approvedOvertimeText == null) {
                 break missingId;
             }
             id = R.id.dateYearSpinner;
-            TextView dateYearSpinner = ViewBindings.findChildViewById(rootView, id);
+            TextView dateYearSpinner = findTextView(rootView, id);
             if (dateYearSpinner == null) {
                 break missingId;
             }
             id = R.id.deductedHoursText;
-            TextView deductedHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView deductedHoursText = findTextView(rootView, id);
             if (deductedHoursText == null) {
                 break missingId;
             }
             id = R.id.monthEarnedHoursText;
-            TextView monthEarnedHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView monthEarnedHoursText = findTextView(rootView, id);
             if (monthEarnedHoursText == null) {
                 break missingId;
             }
             id = R.id.normalOvertimeText;
-            TextView normalOvertimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView normalOvertimeText = findTextView(rootView, id);
             if (normalOvertimeText == null) {
                 break missingId;
             }
             id = R.id.otherAdjustmentHoursText;
-            TextView otherAdjustmentHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView otherAdjustmentHoursText = findTextView(rootView, id);
             if (otherAdjustmentHoursText == null) {
                 break missingId;
             }
             id = R.id.previousAdjustedHoursText;
-            TextView previousAdjustedHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView previousAdjustedHoursText = findTextView(rootView, id);
             if (previousAdjustedHoursText == null) {
                 break missingId;
             }
             id = R.id.previousOvertimeHoursText;
-            TextView previousOvertimeHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView previousOvertimeHoursText = findTextView(rootView, id);
             if (previousOvertimeHoursText == null) {
                 break missingId;
             }
             id = R.id.totalEarnedHoursText;
-            TextView totalEarnedHoursText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalEarnedHoursText = findTextView(rootView, id);
             if (totalEarnedHoursText == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeeded.
+            // Reached only when all ten lookups succeeded. The root is checked last, so a missing
+            // or wrongly typed child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
+            }
             return new PayRollDetailsBinding((ConstraintLayout) rootView, actualOvertimeText, approvedOvertimeText, dateYearSpinner, deductedHoursText, monthEarnedHoursText, normalOvertimeText, otherAdjustmentHoursText, previousAdjustedHoursText, previousOvertimeHoursText, totalEarnedHoursText);
         }
-        // getResourceName returns the full package:type/entry name, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as a TextView, or null when
+     * there is none. A view of any other type throws ClassCastException naming the id, where a plain
+     * generic assignment would fail without saying which view was wrong.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the full package:type/entry name of id, or its value in hex when the id has no name,
+     * so that reporting a bad view never fails with Resources.NotFoundException in its place.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
